A real-time query can only be given its attributes, report data and statistic ids as complete collections. A caller who wants the usual report columns plus one more has to build a new array by hand, or risk altering a shared one, because the request keeps what it is handed. Make it possible to extend each of the three step by step on an existing request. Order should be kept, columns or ids already present should not be repeated, adding none should change nothing, and collections handed in earlier must stay untouched. Existing setters and the data sent must behave as today.

The request holds three values that are collections by nature: the attributes as a List, the report data as a String array and the statistic ids as a Long array. Each can only be filled through a setter that assigns the whole thing, for example this.performanceData = performanceData. So whoever composes a query has to know the complete content before calling, or read the value back, resize it and set it again. For two of the three that means array copying, which Java makes clumsy.

The awkwardness is worse because the setters keep references. The comment on performanceData says it outright: later edits by the caller change this request. The link works in the other direction too. If someone takes the array out of the request and overwrites a slot to ask for a different column, the caller's array changes with it. I know that the presenter building these requests passes an upper-case constant, PERFORMANCE_DATA, to setPerformanceData, so such a write would leak into every later query that uses the constant.

What I want is a way to say "these as well" on a request that already has content. I add three methods, one beside each setter concerned: addAttribute, addPerformanceData and addStatIds. Each builds a fresh collection from what is there, appends the new entries and stores the result in the field. Nothing that was handed to a setter is written to, so starting from a shared constant and extending it becomes safe.

One alternative is to make the setters copy defensively. That would protect the caller's array, but it would alter what existing callers get: today an edit to the array after setPerformanceData reaches the request, and the comment documents this. It would not help with composing a query either. I leave the setters exactly as they are and do the copying only on the new path, where nobody can depend on the old link.

Another alternative is to append in place for attributes, since it is a List. That fails for a list made by Arrays.asList or wrapped as unmodifiable, where add throws UnsupportedOperationException, and it would silently grow a list that the caller still owns. Copying into a new ArrayList avoids both, and it gives the three methods the same rule, which is easier to remember than one exception among them.

A bean like this is probably turned into a request body by a serializer that looks at its fields or its getters. I have to respect that, because an extra property could reach the server. So I add no field, and none of the new methods has a get, is or set name that a mapper would read as a property. The field types stay String[], Long[] and List, so the form of the data should not change either.

Take a request on which setPerformanceData received an array with "click" and "cost", and a caller who also wants "impression". Under the present lines the caller must allocate a three-element array, copy two names, put the third in and call the setter again. With the new method, addPerformanceData("cost", "impression") leaves the field holding "click", "cost", "impression": "cost" is found and skipped, "impression" goes to the end, and the array passed earlier still has its two elements.

Skipping names already present is a deliberate choice. Asking for a column twice carries no meaning, and a caller adding to a standard set should not have to know what that set contains. The order of the first occurrence is kept, because rows may well come back with values in the order of the requested columns, and reshuffling would then be dangerous. Only the added names are checked. Duplicates that a caller put in through the setter stay where they are, since cleaning them up would change something that was explicitly asked for.

The ids follow the same pattern with one twist. The field is a Long array, and its comment warns that null entries unbox to a NullPointerException. I let addStatIds take primitive long values, so no null entry can come in that way. With statIds holding 11 and 12, addStatIds(12L, 13L) gives 11, 12, 13. The check calls contains on a List of Long, and the long argument is boxed to a Long before the comparison, so equal values match whatever their size. A list typed as Integer would have broken that quietly.

Attributes are the exception to skipping. Recognising a repeat there would rest on how AttibuteType defines equality, and I should not lean on that without checking it. Two attributes that look alike might also be legitimate. So addAttribute always appends, and its comment does not promise otherwise. It takes a single object rather than varargs, because attributes are likely to be created one at a time.

An empty call needs care. Both array methods accept varargs, so addStatIds() compiles, and so does passing an empty array computed elsewhere. If statIds were null at that point, the plain algorithm would turn it into an empty array, and "no ids given" may mean something different from "an empty set of ids" once the request is sent. I therefore return early when nothing is passed and leave the field as it was, null included. With a null field and at least one value, the method simply starts from an empty list.

I considered letting addStatIds also switch statRange to the selected scope, as ids without a matching range are probably pointless. I decide against it. The values for statRange are constants owned by the calling code, and this class treats the field as a plain int; embedding such a number here would create a second source for it. The method comment says that the range is not touched, so the caller knows to set it.

The cost is modest. Each call copies the collection, and the duplicate check is a linear scan, so adding many ids one by one is quadratic. For a handful of columns that does not matter, and for larger id sets one varargs call avoids the repeated copying, while setStatIds remains for a complete set. A LinkedHashSet would be quicker, but it would also collapse duplicates already present, which I have just ruled out.

Some comments need attention too. The one on performanceData is no longer the whole story once an add has replaced the array, the one on statIds should say which path keeps nulls out, and the class description should mention the new way in. Tests should pin down order, skipping of repeats, the untouched source array, an unmodifiable attribute list, ids above the small boxed range such as 5000000000, a null field that receives its first value, and a null field that stays null after an empty call.

@@ -2,10 +2,14 @@
  * Describes a real-time query: attributes, device, a start and end date, a detail level, a count,
  * the report data wanted, report type, statistic ids and range, and the time unit. The dates here
  * are long values and statIds is a boxed Long array, whereas RealTimeRequestType keeps dates as
- * strings and ids as long[]. The setters store each value with no check.
+ * strings and ids as long[]. The setters store each value with no check. The add methods extend
+ * the attributes, the report data and the statistic ids that are already set; they work on a
+ * copy, so a list or array that was passed to a setter is never changed by them.
  */
 package com.baidu.commonlib.melvilix.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealTimeQueryRequestType {
@@ -25,7 +29,8 @@
 
     /**
      * The array passed to setPerformanceData is kept by reference, so later edits by the caller
-     * change this request.
+     * change this request. Adding names with addPerformanceData puts a new array here, which ends
+     * that link and leaves the caller's array as it was.
      */
     private String[] performanceData;
 
@@ -35,7 +40,8 @@
 
     /**
      * Boxed Long elements, so the array can contain null entries, which unbox to a
-     * NullPointerException.
+     * NullPointerException. Such entries can only come in through setStatIds, because addStatIds
+     * takes primitive values.
      */
     private Long[] statIds;
 
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Adds one attribute after those already set. The list is copied first, so a list passed to
+     * setAttributes keeps its content and may be read-only.
+     *
+     * @param attribute 要追加的属性
+     */
+    public void addAttribute(AttibuteType attribute) {
+        List<AttibuteType> extended = new ArrayList<AttibuteType>();
+        if (attributes != null) {
+            extended.addAll(attributes);
+        }
+        extended.add(attribute);
+        attributes = extended;
+    }
+
+    /**
      * @param device 设备
      */
     public void setDevice(int device) {
@@ -126,6 +147,29 @@
         this.performanceData = performanceData;
     }
 
+    /**
+     * Asks for further report data after those already set. A name that is already present is
+     * skipped, and the order of the others is kept. Without any name the request stays as it is,
+     * so report data that was never set remains null.
+     *
+     * @param names 要追加的报表数据
+     */
+    public void addPerformanceData(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (performanceData != null) {
+            extended.addAll(Arrays.asList(performanceData));
+        }
+        for (String name : names) {
+            if (!extended.contains(name)) {
+                extended.add(name);
+            }
+        }
+        performanceData = extended.toArray(new String[extended.size()]);
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
@@ -141,6 +185,29 @@
         this.statIds = statIds;
     }
 
+    /**
+     * Adds statistic ids after those already set. An id that is already present is skipped, and
+     * the order of the others is kept. Without any id the request stays as it is, so ids that
+     * were never set remain null. The range is not touched; use setStatRange to choose it.
+     *
+     * @param ids 要追加的统计id
+     */
+    public void addStatIds(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        List<Long> extended = new ArrayList<Long>();
+        if (statIds != null) {
+            extended.addAll(Arrays.asList(statIds));
+        }
+        for (long id : ids) {
+            if (!extended.contains(id)) {
+                extended.add(id);
+            }
+        }
+        statIds = extended.toArray(new Long[extended.size()]);
+    }
+
     public void setStatRange(int statRange) {
         this.statRange = statRange;
     }
